The three-option bottom dialog can only act as a plain action sheet. When its options are alternatives, such as filters, it gives no hint which one is in effect, so users must remember their last pick. Let a caller state the current option, or that none is chosen yet, and have it stand out visually and to accessibility services. Once a caller has done so, tapping an option makes it the current one, and the caller can read it back. An option that does not exist is rejected with an exception. Dialogs that never use this must look and behave as they do now.

The dialog holds three labels, tvOne, tvTwo and tvThree, and each gets a click handler in the constructor. A tap calls the matching method on the listener, if there is one, and then dismisses. Nothing records which option was tapped, and no label ever looks different from the others because of a choice. That is fine for three independent actions, but a set of alternatives needs to show where the user currently stands.

A caller can partly work around this through the label setters, since a method like setTvThree accepts any string and a tick could be glued onto the text. That mixes state into wording, has to be repeated on every screen, and leaves the old tick behind unless the caller resets the other labels too. The dialog owns the three views and their taps, so it is the right place to hold the mark.

I want the feature to be opt-in. A fragment already constructs this dialog with an activity and a listener, and it has to keep getting a plain sheet. If a tap always marked its option, a reused dialog would come back with one action in bold for no reason its caller understands. So I keep a boolean, singleChoice, which only a call to setCheckedOption turns on, and taps leave the labels alone until then.

The flag is separate from the option number because "nothing chosen yet" is a legitimate starting point for a single-choice list. If OPTION_NONE alone decided whether marking is active, a caller beginning with no choice could not have the first tap recorded. With the flag, setCheckedOption(OPTION_NONE) shows three unmarked labels and the next tap still sets the mark. getCheckedOption returns OPTION_NONE in that state and also for a plain sheet, which I state in its comment.

Options are plain int constants from 0 to 3, numbered to match the One, Two, Three naming already in the listener. An enum would also work, but ints are light and read naturally next to the existing names. The cost is that a caller can pass nonsense, so setCheckedOption checks the range before touching any state. Passing 4 throws IllegalArgumentException with the text "Unknown option: 4" and leaves the earlier mark as it was; silently clearing the mark would hide the mistake.

Order inside the tap handler matters. Today the callback runs before dismiss, so it runs while the dialog is still showing, and I keep that. The mark moves ahead of the callback, which means a caller holding the dialog in a field can read the new choice from inside it. It can also call setCheckedOption there to put the old mark back if it refuses the choice, and nothing afterwards overwrites that.

Take a dialog on which setCheckedOption(OPTION_ONE) has been called, and a tap on the second label. Under the present lines there is no such state, so the tap gives onTwoTextView and a dismiss, and showing the same dialog again presents three labels with no trace of the choice. Under the new lines the tap first sets checkedOption to 2, removes the bold from tvOne and puts it on tvTwo, then calls onTwoTextView and dismisses. If the same instance is shown again, the second option stands out. On a dialog where nobody sets an option, the same tap finds singleChoice false, so only the callback and the dismiss happen and getCheckedOption still returns 0.

For the look I use bold type rather than a colour or an icon, because bold needs no resource that I would have to add outside this class. Typeface.create derives the style from the label's own typeface, so the family is kept, and it accepts null where a label has no explicit typeface. Asking for NORMAL explicitly on unmarked labels matters: setting a normal style on an already bold typeface through the two-argument setTypeface would leave it bold. If the layout itself makes labels bold, unmarked ones turn normal once marking is active, which is what makes the marked one visible.

Bold alone says nothing to someone using a screen reader, so each label also gets setSelected. That state is exposed to accessibility services, and if the layout uses a state list for its text colour the marked label picks it up as well. Whether it does still has to be checked, but nothing depends on it.

Replacing a label's text while it is marked needs no extra handling, since setText leaves typeface and selected state alone. A null listener stays allowed: the mark moves if the dialog is in single-choice use, and then the dialog closes. The constructor comment says today that in this case each option only closes the dialog, so it needs that qualification.

Tests should pin down both modes. On an untouched dialog, a tap calls its callback once, dismisses, leaves the typefaces as they were and reports OPTION_NONE. After setCheckedOption, exactly one label is selected and bold, a tap on another moves both properties, and the callback already sees the new value. Starting from OPTION_NONE, the first tap must be recorded. Values -1 and 4 must throw without disturbing an existing mark.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,19 @@
 
 /**
  * 功能描述：有三个TextView 底部弹窗
+ * <p>
+ * By default a plain action sheet. Once {@link #setCheckedOption(int)} has been called it works as
+ * a single-choice list: the current option is drawn bold and a tap moves the mark.
  */
 public class ThreeBottomViewDialog extends Dialog {
+    /**
+     * Option numbers for {@link #setCheckedOption(int)} and {@link #getCheckedOption()}.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+
     /**
      * Three option labels whose text callers replace through the setters, while the click handlers
      * are fixed in the constructor.
@@ -25,8 +37,15 @@
     private TextView tvThree;
 
     /**
+     * The marked option. Taps change it, and labels are restyled, only once singleChoice is on.
+     */
+    private int checkedOption = OPTION_NONE;
+    private boolean singleChoice;
+
+    /**
      * The listener is captured by the click lambdas and may be null, in which case each option
-     * only closes the dialog.
+     * only closes the dialog, after moving the mark if the dialog is used as a single-choice
+     * list.
      */
     public ThreeBottomViewDialog(Activity context, OnClickListener onClickListener) {
         super(context, R.style.DialogDown);
@@ -57,18 +76,21 @@
         tvThree= (TextView) v.findViewById(R.id.tv_three);
 
         // Every option calls its callback before dismissing, so the callback still runs while the
-        // dialog is showing.
+        // dialog is showing. The mark moves first, so the callback can already read the new choice.
         tvOne.setOnClickListener(v1 -> {
+            onOptionTapped(OPTION_ONE);
             if(onClickListener!=null)
                 onClickListener.onOneTextView();
             dismiss();
         });
         tvTwo.setOnClickListener(v1 -> {
+            onOptionTapped(OPTION_TWO);
             if(onClickListener!=null)
                 onClickListener.onTwoTextView();
             dismiss();
         });
         tvThree.setOnClickListener(v1 -> {
+            onOptionTapped(OPTION_THREE);
             if(onClickListener!=null)
                 onClickListener.onThreeTextView();
             dismiss();
@@ -89,6 +111,46 @@
     }
 
     /**
+     * Marks the option that is currently in effect and turns the dialog into a single-choice list.
+     * From then on a tap moves the mark. OPTION_NONE clears the mark but keeps single choice on.
+     */
+    public void setCheckedOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_THREE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        singleChoice = true;
+        checkedOption = option;
+        applyMark(tvOne, option == OPTION_ONE);
+        applyMark(tvTwo, option == OPTION_TWO);
+        applyMark(tvThree, option == OPTION_THREE);
+    }
+
+    /**
+     * The marked option, or OPTION_NONE when nothing is marked or the dialog is a plain sheet.
+     */
+    public int getCheckedOption() {
+        return checkedOption;
+    }
+
+    /**
+     * Called for every tap on an option; leaves a plain action sheet untouched.
+     */
+    private void onOptionTapped(int option) {
+        if (singleChoice) {
+            setCheckedOption(option);
+        }
+    }
+
+    /**
+     * The selected state tells accessibility services about the mark that is drawn as bold text.
+     */
+    private void applyMark(TextView label, boolean checked) {
+        label.setSelected(checked);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * One callback for each option in top-to-bottom naming order; the close button has none.
      */
     public interface OnClickListener {
